While `loading` is true, the history list's `Adapter` puts a blank `Complain` into the list that the caller owns. The caller's size and last record are then wrong. Complaints added in the meantime land behind the loading row, which then stays stuck mid-list after `loading` goes back to false. Setting `loading` to true twice shows two loading rows.

The caller's list should hold only what the caller put there, and `loading` should never add or remove records. At most one loading row should appear, always after the last complaint. An empty list still shows none, and clearing or replacing the list still drops it.

The trouble starts in the setter of `loading`. When the value is true and `complains` is not empty, the setter creates a `Complain()` and adds it to `complains`. That list is not the adapter's own: the constructor receives it, and `HistoryComplainActivity` builds the adapter with `Adapter(items)`. A purely visual matter, a spinner row, therefore changes the caller's data. Anyone who uses the size of `items` as a paging offset, or looks at the last record, gets a blank entry while a page is being fetched.

The second problem is removal. Setting `loading` to false looks only at the last element and strips it if its `uuid` is null. That works only if nothing has been added behind the placeholder since it went in. The comment on `appendItems` admits this and asks callers to set `loading` to false first. `addItem` has the same weakness, because it also adds at the end of the list, but no comment there mentions it.

Take three complaints a, b and c. Today, `loading = true` makes the list a, b, c, blank. Calling `appendItems` with d and e gives a, b, c, blank, d, e. Then `loading = false` finds e at the end, sees a `uuid`, and removes nothing. The blank stays at index 3, and the user sees a loading cell between real complaints for as long as that list is in use.

The setter also does not check whether a placeholder is already there. With the same three complaints, setting true twice produces five elements, two of them blank, and one `loading = false` removes only one of them. The notice for the second blank is also doubtful. It uses `complains.indexOf(complains.last())`, and if `Complain` compares by value, which I still have to check, the two blanks are equal and the reported position is 3 instead of 4.

All of this has one cause: the loading row is stored as a record. I could patch the symptoms by searching for the blank before every insertion and putting new items in front of it. That would leave the caller's list polluted, and every method that changes the list would need to know about the placeholder. I prefer to make the row a piece of adapter state, a private `loadingRowShown`, and to let `getItemCount` report one position more than the list while it is true. The row then always sits at position `complains.size`, and nothing needs to be searched.

It is tempting to drop the extra flag and derive visibility from `loading` together with a non-empty list. I decide against it because that changes behaviour nobody asks to change. Today, setting `loading` to true on an empty list shows nothing, and a page appended afterwards does not bring a loading row with it. Likewise, `clearList` and `replaceAllItems` wipe the placeholder along with everything else while `loading` itself keeps its value. A separate flag keeps both results: the setter refuses to show the row on an empty list, and the two wiping methods reset the flag. For the same reason the setter must not compare the new value with the old one. After a replacement, `loading` may still be true, and setting it to true again has to show the row, as it does today.

With the new state, the first example runs differently. `loading = true` leaves the list at a, b, c and announces an insertion at position 3. Appending d and e gives five records, and the loading row is now position 5. `loading = false` announces a removal at position 5, and the list is still a, b, c, d, e. In the double-true example, the second assignment returns without a notice, the item count stays at 4, and one `loading = false` brings it back to 3.

`addItem` needs a small correction as well. It reports `complains.indexOf(item)`, which is the first match, so adding a record equal to an earlier one announces the wrong position. I need to state exactly where the new row lands relative to the loading row, and `complains.lastIndex` says so directly. The loading row moves down by one, which is what an insertion at that index tells `RecyclerView`.

`appendItems` keeps its code. It adds the page to the end of the list and sends a full refresh, and that is now correct whether or not the loading row is shown. A ranged insertion notice would be finer, but the full refresh also rebinds the rows already on screen, and rows get their click handlers during binding. A listener registered late might depend on that, so I leave the notice alone. Only the warning in its comment becomes false, and it has to change.

The next consequence is that an adapter position is no longer always an index into `complains`. `getItemViewType` and `onBindViewHolder` both index the list directly, and either would throw for the loading row. I introduce one private lookup, `complainAt`, which returns null for a position without a record, and both methods go through it. The click and long-click handlers use it too. `RecyclerView.NO_POSITION` is -1, so `getOrNull` answers null for it, the click listener is not called, and the long press still returns false.

A record in the list whose `uuid` is null deserves a decision of its own. Today it gets view type 1, the loading cell, and no binding. I keep that, because showing it as an ordinary complaint would be a separate change. What does differ is that `loading = false` no longer deletes such a record when it happens to be last. That is intended, since the flag should not remove anything the caller supplied. The type values stay 0 and 1 because they are passed on to `ViewHolder`, but they get names, now that the comparison appears in more than one form.

Some things outside the adapter need checking. Code that compensates for the blank entry, for instance by subtracting one from the list size or testing the last `uuid`, would now be wrong and should go. Code that empties its list directly and then refreshes the adapter would keep the loading row until `loading` becomes false, whereas today the placeholder vanishes with the list. `clearList` is the right call there. The constructor, the property and all method signatures stay as they are, so the existing calls should compile unchanged.

A test should pin down the list as well as the notices. With three complaints, setting `loading` to true must leave the list at size 3, give an item count of 4, and return type 1 for position 3. Appending or adding while loading must keep the loading type on the last position only, and setting false must leave every position with type 0. I would also cover true twice followed by false, true on an empty list, and `clearList` and `replaceAllItems` while the row is shown, followed by true again.

@@ -1,10 +1,11 @@
 /*
  * Feeds a RecyclerView from a caller-owned mutable list of Complain records and can show an extra
  * loading row at the end. Each complaint row shows a description, a coloured status badge and a
- * formatted creation date. A Complain whose uuid is null marks the loading row: getItemViewType
- * returns 1 for it, onCreateViewHolder inflates the loading cell for that type, and
- * onBindViewHolder returns early. The loading setter adds or strips that placeholder, and the add,
- * append, replace and clear methods change the same list and send the matching change notice.
+ * formatted creation date. The loading row is state of the adapter and never becomes part of the
+ * list: while it is shown, it sits at position complains.size. getItemViewType returns 1 for it,
+ * and also for a Complain whose uuid is null. onCreateViewHolder inflates the loading cell for that
+ * type, and onBindViewHolder returns early. The loading setter shows or hides the row, and the add,
+ * append, replace and clear methods change the list and send the matching change notice.
  * Click and long-click callbacks stored on the adapter are attached to each row when it is bound.
  */
 package id.my.xtend.complaint.adapter.complainHistory
@@ -24,42 +25,71 @@
 
     private val resolvedStatus = arrayOf("resolved")
 
-    /**
-     * Setting true appends a blank Complain as the placeholder, and setting false removes the last
-     * item. On an empty list neither happens, so no loading row appears before the first page
-     * arrives. Example: with 3 complaints, true inserts at index 3 and notifies position 3, and
-     * false then removes index 3 again.
+    private companion object {
+        const val VIEW_TYPE_COMPLAIN = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    /**
+     * True while the loading row sits behind the last complaint. It is kept apart from loading,
+     * because loading can be true without a row being shown: when it was set on an empty list, or
+     * after clearList or replaceAllItems dropped the row.
+     */
+    private var loadingRowShown = false
+
+    /**
+     * Setting true shows the loading row behind the last complaint, and setting false hides it.
+     * complains itself is never touched. On an empty list no row is shown, so none appears before
+     * the first page arrives. Setting true while the row is already shown does not add another.
+     * Example: with 3 complaints, true notifies an insertion at position 3. If 2 more complaints
+     * are appended, the row moves to position 5, and false then notifies a removal there.
      */
     var loading: Boolean = false
         set(value) {
+            // The old value is not compared: after replaceAllItems, loading can still be true, and
+            // setting true again has to bring the row back.
             field = value
-            if (complains.size > 0) {
-                if (value) {
-                    val loadingSlot = Complain()
-                    complains.add(loadingSlot)
-                    notifyItemInserted(complains.indexOf(complains.last()))
-                } else {
-                    val lastItem = complains.last()
-                    // A trailing item without uuid is the loading placeholder
-                    if (lastItem.uuid == null) {
-                        val lastItemIndex = complains.indexOf(complains.last())
-                        complains.remove(complains.last())
-                        notifyItemRemoved(lastItemIndex)
-                    }
-                }
-            }
-        }
+            if (value) {
+                showLoadingRow()
+            } else {
+                hideLoadingRow()
+            }
+        }
+
+    private fun showLoadingRow() {
+        if (loadingRowShown || complains.isEmpty()) {
+            return
+        }
+        loadingRowShown = true
+        notifyItemInserted(complains.size)
+    }
+
+    private fun hideLoadingRow() {
+        if (!loadingRowShown) {
+            return
+        }
+        loadingRowShown = false
+        // The row sat one position behind the last complaint
+        notifyItemRemoved(complains.size)
+    }
 
     /**
      * Every position goes away, so one full refresh is sent instead of a removal notice per item.
+     * A shown loading row goes away too, while the value of loading is left as it is.
      */
     fun clearList() {
+        loadingRowShown = false
         complains.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * The item becomes the last complaint. A shown loading row moves down by one and stays at the
+     * end.
+     */
     fun addItem(item: Complain) {
         complains.add(item)
-        notifyItemInserted(complains.indexOf(item))
+        notifyItemInserted(complains.lastIndex)
     }
 
     /**
@@ -72,15 +102,19 @@
     }
 
     /**
-     * New items are added after whatever is last. If the loading placeholder is still there they
-     * land behind it, so loading should be set false before appending a page.
+     * New items are added after the last complaint. A shown loading row stays behind them, so
+     * loading can be set false either before or after appending a page.
      */
     fun appendItems(items: List<Complain>) {
         complains.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * As in clearList, a shown loading row is dropped and the value of loading is left as it is.
+     */
     fun replaceAllItems(items: List<Complain>) {
+        loadingRowShown = false
         complains.clear()
         complains.addAll(items)
         notifyDataSetChanged()
@@ -102,11 +136,11 @@
     }
 
     /**
-     * viewType 1, the uuid-less placeholder, inflates the loading cell, and any other value
-     * inflates the complaint row. Both pass parent.context so the binder can load drawables later.
+     * VIEW_TYPE_LOADING inflates the loading cell, and any other value inflates the complaint row.
+     * Both pass parent.context so the binder can load drawables later.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType : Int): ViewHolder {
-        if (viewType != 1) {
+        if (viewType != VIEW_TYPE_LOADING) {
             val view: View = LayoutInflater.from(parent.context).inflate(R.layout.subtitle_right_status_cell, parent, false)
             return ViewHolder(parent.context, view, viewType)
         } else {
@@ -115,30 +149,42 @@
         }
     }
 
-    override fun getItemCount() = complains.size
-
-    /**
-     * Example: a Complain with a null uuid gives 1 and a loading cell, while any non-null uuid
-     * gives 0.
+    /**
+     * Counts the complaints, plus one for the loading row while it is shown.
+     */
+    override fun getItemCount() = if (loadingRowShown) complains.size + 1 else complains.size
+
+    /**
+     * Not every adapter position has a record behind it. The result is null for the loading row
+     * and for RecyclerView.NO_POSITION, which is -1.
+     */
+    private fun complainAt(position: Int): Complain? = complains.getOrNull(position)
+
+    /**
+     * Example: with 3 complaints and the loading row shown, position 3 gives VIEW_TYPE_LOADING. A
+     * Complain with a null uuid also gets the loading cell, while any non-null uuid gives
+     * VIEW_TYPE_COMPLAIN.
      */
     override fun getItemViewType(position: Int): Int {
-        val complain = complains[position]
-        return if (complain.uuid == null) 1 else 0
+        val complain = complainAt(position)
+        return if (complain?.uuid == null) VIEW_TYPE_LOADING else VIEW_TYPE_COMPLAIN
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Loading placeholders have nothing to bind
-        if (complains[position].uuid == null) {
+        // The loading row has no record, so there is nothing to bind
+        val complain = complainAt(position) ?: return
+        // A record without uuid is shown in a loading cell, which has nothing to bind either
+        if (complain.uuid == null) {
             return
         }
 
         // set complain's title (label)
-        complains[position].description?.let { _title ->
+        complain.description?.let { _title ->
             holder.title?.text = _title
         }
 
         // handle color on complain status
-        complains[position].complainStatus?.let { _status ->
+        complain.complainStatus?.let { _status ->
             holder.status?.text = _status
             // Matching is exact and case-sensitive. "Service Requisition" reuses the in-progress
             // background. Unknown statuses get black text and no background.
@@ -186,7 +232,7 @@
         }
 
         // set complain's createdAt (subtitle)
-        complains[position].createdAt?.let { _subTitleString ->
+        complain.createdAt?.let { _subTitleString ->
             val _subTitleDate = Support.stringToDateISO(_subTitleString)
             // If the string does not parse, the subtitle is left with whatever text this holder
             // last had.
@@ -205,10 +251,9 @@
             holder.itemView.setOnClickListener {
                 // The position is read when the click happens, not captured at bind time. After
                 // addFirstItem or a removal, the handler therefore gets the item the row shows
-                // now. NO_POSITION means the holder is no longer tied to an item.
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) {
-                    _listener(complains[current])
+                // now. complainAt gives null when the holder is no longer tied to an item.
+                complainAt(holder.adapterPosition)?.let { _current ->
+                    _listener(_current)
                 }
             }
         }
@@ -216,10 +261,11 @@
         // listener for long click events
         longListener?.let { _longlistener ->
             holder.itemView.setOnLongClickListener {
-                val current = holder.adapterPosition
-                // The && short-circuits: with no valid position the listener is not called, and
-                // returning false leaves the long press unconsumed.
-                current != RecyclerView.NO_POSITION && _longlistener(complains[current])
+                // Without a record at this position the listener is not called, and returning
+                // false leaves the long press unconsumed.
+                complainAt(holder.adapterPosition)?.let { _current ->
+                    _longlistener(_current)
+                } ?: false
             }
         }
     }
